The registration screen leaves no trace in the log. When a user says that authorisation "does nothing" or fails, there is no way to tell from logcat whether the request was sent at all, or whether the device ID was empty. The saved fields may not have been written, the reply may have come back as a failure, or the handler may have received something it did not expect. We need the registration flow to report each of these steps in the log so support problems can be diagnosed. It must not write the serial, machine code or phone number themselves.

Today the click handler on textViewOK takes the device ID from m_phoneInfo and builds a RegInfo from the three edit fields. It writes the serial into one preference file and the user name and phone into "shared_filename", then hands a RequestData to m_NetBll.regApp. The only visible outcome is a toast in handlerUI. Each of those steps can go wrong silently. Both preference writes call commit() and throw away the boolean it returns, so a failed write goes unnoticed until the next launch shows stale fields. The machine code is sent whatever getDeviceId returned, even if that was null or empty, and nothing records it.

On the reply side, handlerUI casts msg.obj straight to Result<RegInfo>. It then either returns the RegInfo with RESULTCODE_OK or shows aResult.getErrorMsg() in a long toast. A toast disappears after a few seconds and leaves nothing in logcat. If the reply carries no object, or something other than a Result, the first sign is a crash with no context about what arrived. A success whose getValue() is null is passed to the caller as a null extra without comment. The default branch of the switch also drops any other what value silently.

I want a single tag for the screen, so I add a private TAG constant next to What_RegApp and import android.util.Log. Nothing else in the class logs, so there is no existing helper to follow. The plain platform Log calls fit the rest of the file, which uses platform APIs directly. Levels follow what each event means. Failures and oddities go to w, the outgoing request and a successful registration go to i, and routine detail such as restored fields and the type of the incoming object goes to d.

The delicate part is what to write. The serial and machine code feed an authorisation check, and the phone number is personal data. None of these values should end up in a log that other apps or bug reports can read. So the request log gives the serial's length, whether a machine code is present, and whether a name and phone were entered, never the values. That is enough to tell "the user left the serial blank" from "the serial was typed but rejected". The TAG comment says so, so nobody later adds the raw values "for convenience".

For the preference writes I keep the calls exactly as they are but capture the result of each commit. When one returns false I log a warning that names the file. A warning is the right level because saving happens before the request and its failure does not stop registration. It only means iniEditView will restore old values next time. To make that visible too, iniEditView logs after it fills the fields, again with only the serial length and whether name and phone were found. On a first launch, when every key is missing and the defaults are "", that line reads serialLength=0, userNamePresent=false, userTelPresent=false.

Just before m_NetBll.regApp, I warn when MachineCode is null or empty and then log the outgoing request with its what value. For example, if the user types "  ABC123  " in the serial field, leaves the phone blank and the device ID is empty, the present code sends the request and says nothing. With the new lines the log shows a warning that the device ID is empty. It then shows "Sending registration request: what=10001, serialLength=6, machineCodePresent=false, userNamePresent=true, userTelPresent=false", since the serial is trimmed before it is stored in aRegInfo. These lengths rely on the RegInfo getters returning the strings the setters received, which is probably the case. The same getters are already used when the values are saved.

In handlerUI I log the runtime class of msg.obj, or "null", before the existing cast. If the cast or the later getErrorMsg call then throws, the log already says what arrived. On success I log at info level that RESULTCODE_OK is being returned, and I warn when getValue() is null. On failure I log the same hint text that the toast shows, so a reply whose error message is, say, "serial expired" leaves "Registration failed: serial expired" in logcat as well as on screen. If the server sends no message, string concatenation prints "null" rather than failing. The default branch gains a warning with the unexpected what value.

I considered guarding the cast with an instanceof check instead of only logging the type, but that would change behaviour. Today a wrong object throws. With a guard it would be swallowed, and this task is about diagnostics, not about changing how the screen reacts. Likewise the toasts, the result code, the extra key, the order of saving and sending, and the preference keys stay untouched. Callers that open this activity and check RESULTCODE_OK get exactly what they got before. The preference file names and keys that saved data rests on are not renamed.

A test should pin down that a failed reply still leaves the activity open and a successful one still finishes with RESULTCODE_OK. With Robolectric's shadow log, it can also check that the request log for a typed serial shows its length and never contains the serial text itself. That guards the one rule this change must not break.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -50,6 +51,11 @@
 	 * reply it is handling.
 	 */
 	private static final int What_RegApp=10001;
+	/**
+	 * Log tag for the registration flow. Serial, machine code and phone values are never
+	 * written to the log; only whether they are present and how long they are.
+	 */
+	private static final String TAG="LoginActivity";
 	/**
 	 * 登录成功后返回注册信息所用的键。
 	 */
@@ -106,7 +112,10 @@
 				// registration fails; the next iniEditView restores them.
 				Editor e=sp.edit();
 				e.putString("serial", aRegInfo.getSerial());
-				e.commit();
+				boolean serialSaved=e.commit();
+				if (!serialSaved) {
+					Log.w(TAG, "Failed to save serial to "+SharedPreferencesConst.getSharedFileName());
+				}
 
 				
 				// iniEditView reads back from this same file name and these same keys, so both
@@ -115,13 +124,24 @@
 				Editor eUserInfo=spUserInfo.edit();
 				eUserInfo.putString("UserName", aRegInfo.getUserName());
 				eUserInfo.putString("UserTel", aRegInfo.getUserTel());
-				eUserInfo.commit();	
+				boolean userInfoSaved=eUserInfo.commit();
+				if (!userInfoSaved) {
+					Log.w(TAG, "Failed to save user name and phone to shared_filename");
+				}
 				
 				RequestData<RegInfo> requsetData = new RequestData<RegInfo>();
 				
 				requsetData.setData(aRegInfo);
 				requsetData.setWhat(What_RegApp);
 			
+				if (MachineCode==null || MachineCode.length()==0) {
+					Log.w(TAG, "Device ID is empty; registration is sent without a machine code");
+				}
+				Log.i(TAG, "Sending registration request: what="+What_RegApp
+						+", serialLength="+aRegInfo.getSerial().length()
+						+", machineCodePresent="+(MachineCode!=null && MachineCode.length()>0)
+						+", userNamePresent="+(aRegInfo.getUserName().length()>0)
+						+", userTelPresent="+(aRegInfo.getUserTel().length()>0));
 				// The reply is delivered to handlerUI rather than returned here.
 				m_NetBll.regApp(handlerUI, requsetData);
 			}
@@ -142,19 +162,29 @@
 			//注册
 			case What_RegApp:
 				// For this what value, msg.obj is expected to be a Result carrying a RegInfo.
+				// Logged before the cast so an unexpected reply is identifiable if it throws.
+				Object replyObj = msg.obj;
+				Log.d(TAG, "Registration reply received: obj="
+						+(replyObj==null ? "null" : replyObj.getClass().getName()));
 				Result<RegInfo> aResult = (Result<RegInfo>) msg.obj;
 				if (ResultDataUitls.isSuccess(aResult)) {
+					Log.i(TAG, "Registration succeeded, returning RESULTCODE_OK to caller");
 					Toast.makeText(LoginActivity.this, "授权成功。", Toast.LENGTH_SHORT).show();
 					Intent data=new Intent();
 					RegInfo aRegInfo=aResult.getValue();
+					if (aRegInfo==null) {
+						Log.w(TAG, "Registration succeeded but the reply carries no RegInfo");
+					}
 					// For this putExtra overload to compile, RegInfo must be Serializable or
 					// Parcelable.
 					data.putExtra(EXTRA_KEY_DATA, aRegInfo);
 					setResult(RESULTCODE_OK, data);
 					finish();
 				} else {
-					// The error text comes from the Result and is shown as a long toast.
+					// The error text comes from the Result and is shown as a long toast;
+					// it is also logged so it outlives the toast.
 					String hint = aResult.getErrorMsg();
+					Log.w(TAG, "Registration failed: "+hint);
 
 					Toast.makeText(LoginActivity.this, hint, Toast.LENGTH_LONG).show();
 				}				
@@ -162,6 +192,7 @@
 				break;
 
 			default:
+				Log.w(TAG, "Ignoring message with unexpected what="+msg.what);
 				break;
 			}
 		}
@@ -188,6 +219,9 @@
 		editTextTel.setText(UserTel);
 	
 		editTextSerial.setText(Serial);
+		Log.d(TAG, "Restored fields: serialLength="+Serial.length()
+				+", userNamePresent="+(UserName.length()>0)
+				+", userTelPresent="+(UserTel.length()>0));
 	}
 
 }
